The date settings screen loses work silently. A user can add rows and pick several dates, then press back, and every edit is gone with no warning. A save that the server rejects also changes the screen: the placeholder rows disappear even though nothing was stored. Tapping save twice sends the same request twice.

Leaving with picked dates that the server does not have yet should ask whether to save, discard or keep editing. A save attempt should leave the rows as they are, and only one save should run at a time.

Right now the activity keeps one list, dateList. The load response fills it, the row icons and the date picker change it, and save reads it. Nothing records what the server last returned. So nothing can tell whether the rows on screen differ from the stored set. onBackPressed is not overridden, which means a back press simply finishes the activity. Whatever the user picked since the load is dropped without a word.

The save path has a second problem. setProjectConfigRequest strips every row whose text contains 请选择日期 from dateList through an iterator and calls adapter.notifyDataSetChanged(). Only after that does it build the string list. The removal happens before the request is even posted. If the server answers with a non-zero code, or the network fails, the user is left on a screen that has lost rows. The comment on projectConfigIListener admits this: failure "stays open, with the placeholder rows already removed". Take rows ["2020-03-01", placeholder]. A failed save today leaves one row, ["2020-03-01"], even though the server stored nothing.

The third problem is that the save button stays live while the request is in flight. A quick second tap runs the whole method again and posts the same payload again.

All three come down to one missing piece: the screen does not track which dates are confirmed on the server and which are not. I want a snapshot of the confirmed dates, kept as the picked date strings in row order. A successful load fills it, and a successful save refreshes it. With that snapshot, "unsaved" means the picked dates on screen differ from it.

To build the snapshot I need a helper that walks a DateItem list and returns the real dates, skipping placeholders, without touching the list it reads. The test matches the one isNotSetDate already uses: a date counts as picked when it does not contain 请选择日期. Save can use the same helper to build its payload. That lets me delete the in-place iterator removal and the notifyDataSetChanged call together. I keep isNotSetDate as it is. It still guards the empty case with its own toast, and its behaviour does not change.

I compare with List.equals on the two string lists. That compares content and order. Order matters because the server receives the dates in row order, so a reordered set really is a different request. Placeholder rows never count as a change because the helper skips them. Before a load succeeds both lists are empty, so a back press then leaves immediately, as it does today. The same holds if the load fails: the list view gets no adapter, the user cannot edit anything, and nothing is lost.

In the load listener I take the snapshot straight after dateList is replaced by the server list. The empty-list placeholder is added after that point, but the helper would skip it anyway. So for an empty server list the snapshot is an empty list.

Some cases worth walking through. First, the server returns ["2020-03-01"] and the user adds a row and picks 2020-03-05. The picked dates are ["2020-03-01", "2020-03-05"] and the snapshot is ["2020-03-01"]. They differ, so back shows the prompt; today it would leave silently. Second, the server list is empty and the user only taps the add icon a few times. The picked list is still empty, it equals the snapshot, and back leaves without a prompt. Third, the user opens the picker on a row and chooses the date it already shows. dateList.set writes an equal string, so nothing counts as changed.

For the prompt I use the platform AlertDialog with three buttons. 保存 calls setProjectConfigRequest, which already closes the screen on success, so the dialog needs nothing more on that path. 放弃 calls finish. 继续编辑 gets a null listener, so it only closes the dialog. I considered overriding finish() to catch every exit, but the success path calls finish() on purpose and the discard button must call it too. So the interception belongs in onBackPressed. This override is the only new part that changes what a user can observe when leaving. It still has to be checked whether the title-bar back control of BaseActivity goes through onBackPressed or calls finish directly. If it calls finish directly, that control would bypass the prompt.

Save now needs one-at-a-time handling. The prompt makes this more pressing: a user can tap save, press back while the request is in flight, and choose 保存 again. I add a saving flag and check it first in setProjectConfigRequest. If a save is already running, the method shows a short toast and returns without posting. The flag is set, and the save button disabled, right before NetUtil.postJson. Both are reset at the very start of the response handler, before parsing, and again in onError, so any failure re-enables the button. I also keep the exact list that was sent in a field. On success that list becomes the new snapshot, even if the user touched a row while waiting. The screen closes anyway, but the snapshot then stays truthful.

The network request does not change. The same param fields (projectid, user_id, date) are set, the type is still setProjectConfig, and the date strings keep their row order and their content. Rows ["2020-03-01", placeholder, "2020-03-09"] still send ["2020-03-01", "2020-03-09"]. The only difference is that the three rows stay on screen. After a failed save the user sees exactly what they had. The AdminSettingActivity caller only starts this activity with an Intent, so nothing changes for it.

Some comments become false and need rewording: the header comment that says saving strips placeholder rows, the comment above the old removal loop, and the failure note in projectConfigIListener. The comment on the "nothing picked" check in save, which says dateList is left unchanged, stays true. That statement now holds for the whole method.

A test should pin down five things. A back press with picked dates different from the loaded ones shows the dialog and keeps the activity alive. A back press with only placeholder rows added finishes directly. A failed save leaves dateList with the same size and the same entries as before. The posted date list skips placeholders and keeps row order. A second setProjectConfigRequest before any response posts nothing.

@@ -2,13 +2,16 @@
  * Loads the project's chosen dates from the server, lets the user edit them as list rows, and
  * posts the edited list back. dateList is the shared state: the load response replaces it, the row
  * icons and the date picker change it, and the adapter and save read it. The load runs once from
- * onCreate, and the adapter is attached only after a successful response. Saving strips
- * placeholder rows, sends the remaining date strings with the project and user ids, and closes the
- * screen on success.
+ * onCreate, and the adapter is attached only after a successful response. Saving skips
+ * placeholder rows without touching dateList, sends the remaining date strings with the project and
+ * user ids, and closes the screen on success. Leaving with picked dates that differ from the last
+ * loaded or saved set asks first whether to save, discard or keep editing.
  */
 package com.caltazo.session.TotalAccount;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,23 @@
      */
     private DateItemAdapter adapter= new DateItemAdapter();
 
+    /**
+     * The picked dates as the server last knew them, in row order: filled by a successful load
+     * and replaced by a successful save. Unsaved edits are measured against this list.
+     */
+    private List<String> savedDates = new ArrayList<>();
+
+    /**
+     * The date strings of the save request in flight; they become savedDates when it succeeds.
+     */
+    private List<String> pendingDates = new ArrayList<>();
+
+    /**
+     * True while a save request is in flight. A second save is refused until the response or the
+     * error arrives, and the save button stays disabled meanwhile.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,41 @@
         });
 
         getLockProjectDate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing the server lacks: leave as before.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with picked dates that have not reached the server. 保存 runs the normal
+     * save, which closes the screen on success; 放弃 leaves without sending; 继续编辑 only closes
+     * the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日期修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setProjectConfigRequest();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void getLockProjectDate() {
@@ -112,6 +167,8 @@
             // gets an adapter, so it stays blank.
             if (model.getNErrCode() == 0){
                 dateList =model.getNResult().getList();
+                // The loaded dates are what the server holds; edits are compared against them.
+                savedDates = collectPickedDates(dateList);
                 // An empty server list still gets one status-1 placeholder row, so there is a row
                 // whose add icon can be tapped.
                 if (dateList.isEmpty()){
@@ -145,30 +202,45 @@
         return true;
     }
 
+    /**
+     * The real dates in row order, placeholders skipped; dateItems itself is not changed. Example:
+     * [placeholder, "2020-03-01", placeholder] gives ["2020-03-01"].
+     */
+    private List<String> collectPickedDates(List<DateItem> dateItems){
+        List<String> picked = new ArrayList<>();
+        for (DateItem date: dateItems) {
+            if (!date.getDate().contains("请选择日期")){
+                picked.add(date.getDate());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when the picked dates differ from savedDates in content or order. Placeholder rows
+     * alone never count as a change, and before a successful load both lists are empty.
+     */
+    private boolean hasUnsavedChanges(){
+        return !collectPickedDates(dateList).equals(savedDates);
+    }
+
     private void setProjectConfigRequest() {
+        // One save at a time: a second tap, or 保存 in the leave prompt, while a request is in
+        // flight posts nothing more.
+        if (saving){
+            StateToast.showShort("正在保存，请稍候");
+            return;
+        }
+
         // Saving is refused while nothing has been picked, and dateList is left unchanged.
         if (isNotSetDate(dateList)){
             StateToast.showLong("请选择日期");
             return;
         }
 
-        // Placeholders are removed in place through the iterator; removing in a for-each loop
-        // would throw ConcurrentModificationException. This edits the same list the adapter shows,
-        // so the adapter is told.
-        for (Iterator<DateItem> it = dateList.iterator(); it.hasNext();){
-            DateItem dateItem = it.next();
-            String date = dateItem.getDate();
-            if (date.contains("请选择日期")){
-                it.remove();
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        // After the removal only picked dates remain, and they are sent in row order.
-        List<String> dateString = new ArrayList<>();
-        for (DateItem date: dateList) {
-                dateString.add(date.getDate());
-        }
+        // Only picked dates are sent, in row order. Placeholder rows stay in dateList, so a failed
+        // save leaves the screen exactly as the user left it.
+        List<String> dateString = collectPickedDates(dateList);
 
         setProjectConfigRequest model = new setProjectConfigRequest();
 
@@ -180,18 +252,26 @@
         model.setParam(param);
         model.setType("setProjectConfig");
 
+        pendingDates = dateString;
+        saving = true;
+        tv_date_setting_save.setEnabled(false);
         NetUtil.postJson(this, Api.actApiPort, model, projectConfigIListener);
     }
 
     private IListener<String> projectConfigIListener = new IListener<String>() {
         @Override
         public void onSuccess(String str) {
+            // The request is over whatever the answer, so saving is allowed again.
+            saving = false;
+            tv_date_setting_save.setEnabled(true);
             LogUtils.d("","设置时间---"+str);
             GetOvertime model = JSONObject.parseObject(str,
                     GetOvertime.class);
-            // Success shows the server message and closes the screen. Failure shows the message
-            // and stays open, with the placeholder rows already removed.
+            // Success shows the server message, records the sent dates as saved and closes the
+            // screen. Failure shows the message and stays open with every row, placeholders
+            // included, as the user left it.
             if (model.getnErrCode() == 0){
+                savedDates = pendingDates;
                 StateToast.showLong(model.getnDescription());
                 finish();
             }else {
@@ -201,6 +281,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            saving = false;
+            tv_date_setting_save.setEnabled(true);
             StateToast.showShort("请求失败，请检查网络");
         }
     };
